The chapter list gives no way to show which chapter the user is on or last opened. Every row looks the same. The screen that hosts the list should be able to mark one chapter as current and have its row stand out. It must also be able to clear that mark. Recycled rows must never show a stale highlight from another chapter.

The adapter binds each CourseChapterInfo to a row with three TextViews: the chapter with its knowledge text, the preview line and the exercise line. Rows are recycled through the ListViewHolder tag. getView takes a fresh inflated view or the convertView and then only sets text. Nothing about the row reflects any state beyond the item's own fields, and the adapter exposes nothing beyond the constructor and the BaseAdapter methods. The activity that hosts it therefore cannot point out a current chapter, for example the one just opened for practice.

I want the adapter to remember one selected position, with -1 meaning none. A public setter stores it and calls notifyDataSetChanged, so the list redraws immediately. A getter lets the activity read it back. In getView, the row's background becomes a light tint when position equals the selected position, and Color.TRANSPARENT otherwise. That needs android.graphics.Color, which is a platform class, so one import joins the existing android imports.

The important detail is that the background is set on every bind, not only for the selected row. ListView hands back convertViews that were used for other positions. If I only painted the selected row, a row scrolled away and reused for another chapter would keep the tint. Setting the colour unconditionally right after the holder is obtained, before the try block, covers both the inflated and the recycled branch. Placing it outside the try also means that a failure while formatting the texts does not leave a stale background. I considered tagging CourseChapterInfo itself with a selected flag. But that bean belongs to the data layer and is probably shared with other code, and a flag per item would allow several rows to be selected at once. A single position inside the adapter is simpler and fits a list that shows one current chapter.

Edge cases: selection is by position, not by chapter identity. If the caller reorders or replaces chapterList, which it can since the list is held by reference, it should set the position again. A position outside 0..getCount()-1, including the default -1, simply matches no row, so nothing is highlighted and nothing throws. The existing caller only calls the constructor, so it keeps compiling and, with the default of -1, sees exactly today's rendering. No text, format or item id changes.

For example, with five chapters and setSelectedPosition(2), getView(2, …) returns a row whose background is the tint, and getView(0, …) returns a transparent one. Today both look identical. If the view that showed position 2 is later passed as convertView for position 4, the new code resets it to transparent. A test should pin down three things: the selected row is tinted, a recycled selected view rebound to another position turns transparent, and setSelectedPosition(-1) leaves every row transparent.

@@ -8,6 +8,7 @@
 package com.jalrelia.kmyjexamapp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,25 @@
 
     private Context context;
     private List<CourseChapterInfo> chapterList;
+
+    // Light tint used as the background of the selected chapter row.
+    private static final int SELECTED_COLOR = Color.argb(48, 33, 150, 243);
+
+    // Position of the chapter to highlight, or -1 when no row is highlighted.
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the chapter at the given position as selected so its row is highlighted. Pass -1 to
+     * clear the highlight. The list is refreshed right away.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     @Override
     public int getCount() {
@@ -62,6 +82,9 @@
             view = convertView;
             holder = (ListViewHolder) convertView.getTag();
         }
+        // Recycled rows may carry the highlight of another chapter, so the background is set on
+        // every bind, not only on the selected row.
+        view.setBackgroundColor(position == selectedPosition ? SELECTED_COLOR : Color.TRANSPARENT);
         try {
             CourseChapterInfo info = chapterList.get(position);
             // A null knowledge value becomes an empty string, so chapter "X" shows as "X " with a
